Settings changed on the client access policy handler after it has served a request do not properly take effect. A value given to setReadFrequency is stored but never used, so the file is always reread on the default interval. A path set later through setProperties is not expanded against the vhost, a different vhost is ignored for the path, and the old file's text can still be served. A changed frequency, path or vhost should count from the next request, with the built-in text if the new file cannot be read. Unchanged settings and the default interval should behave as today.

The handler has three things that can be set from outside: the vhost, the policy path and the read frequency. Each is accepted at any time, yet once a request has been served none of them fully reaches what is sent back. I treat this as one fault, because in every case cached state outlives the setting it came from.

The read frequency is the plainest case. The field starts out as CLIENTACCESSPOLICY_READ_FREQUENCY, but the staleness test compares the age of the cache with the constant and not with the field. Suppose the frequency is set to 2000, the file is read at t=50000 and a request arrives at t=55000. The age is 5000, and 5000 > 10000 is false, so the cached text is used. With the comparison made against the field, 5000 > 2000 is true and the file is read again. For a handler whose frequency is never set, the field still holds 10000, so a request exactly 10000 ms after a read uses the cache and one at 10001 rereads, as now.

The path problem comes from expansion overwriting its own input. getClientAccessPolicyFile assigns the expanded string back to clientAccessPolicyPath and sets pathResolved, and nothing in the setters clears that flag. Take a path with a placeholder for the vhost name and a vhost called alpha. The first lookup expands it correctly. If setProperties then supplies another path with the same placeholder, the flag is already true, and the File is built from the literal placeholder text, which most likely names nothing on disk. Setting a vhost called beta fails in a similar way: the placeholder has already been replaced by alpha, so there is nothing left to expand.

Simply clearing pathResolved in the setters would repair the first case but not the second, since the template is gone after one expansion. So I keep the configured path untouched in clientAccessPolicyPath and hold the expanded form in a separate field, where null means it still has to be worked out. That replaces the boolean, and the lookup uses the expanded path when there is one and the configured path otherwise. Before any vhost is set, the configured path is therefore still used as it stands.

Getting the path right is not enough, because the text is cached separately from it. The file is consulted only when nothing is cached or the cache is old, so after a path change the old file's text goes out until the interval ends. If the new file does not exist, the old text has no reason to go away at all, since the exists check guards the reading. The change of path or vhost therefore has to drop the expanded path, the text and the read time together. I put those three resets in one small private method so that the two setters cannot drift apart.

Dropping the text means a missing or unreadable new file leads to the built-in text, just as it would for a handler that starts out with that path. I think that is better than serving a policy from a location the configuration no longer names. The next request after a missing file still looks again, because a read time of -1 makes the cache count as old for any frequency an int can hold.

I do not want to discard the cache when nothing has changed. setProperties passes the current path as the default to getPropertyStr, so properties without a path presumably give back that same string. Comparing the result with the configured path lets such a call leave everything alone. This also works better with the template kept intact: today, after expansion, the default passed in is the expanded path, and supplying the original template again would look like a change. For the vhost I compare references, since setting the same object again should cost nothing.

A null vhost deserves its own decision. At present, clearing the vhost after the path has been expanded leaves the expanded path in use. Falling back to the raw template would be a new result that nobody needs, so setVHost drops state only for a vhost that is non-null and different from the current one. Null properties likewise continue to be ignored.

Resetting the text brings in a hazard that does not exist now. The handler reads the policyContent field several times while answering, to test its length and again to write its bytes. If a setter on another thread put null there in between, the length test would throw. I therefore gather the refresh and the fallback in a synchronized private method that returns the text, and the request method works from that local value. The setters that reset state and the public path lookup take the same lock, which is reentrant, so the lookup can be called from inside the refresh.

The lock covers the file read but not the writing of the response. A slow client thus cannot hold up other requests or a settings change, while a setter may wait for one file read. A response already being written finishes with the text it obtained, which seems right to me. The read frequency needs no reset, only visibility to other threads, so making that field volatile is enough and its accessors can stay as they are.

A test should pin down that a frequency shorter than the default causes an earlier reread and a longer one delays it, with the default still turning at 10001. It should change the path after a request and check that the new path is expanded and its text served at once, that a missing new file gives the built-in text, and that a second vhost yields its own file. It should also check that properties without a path, the same vhost set again and a null vhost all leave the cached text in place. The comments that speak of a single expansion and a fixed interval need rewording, as they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Serves the text of a client access policy file in reply to HTTP requests. setProperties may
- * replace the configured path, and getClientAccessPolicyFile expands it once against the vhost's
- * name and home path after setVHost has been called. isClientAccessPolicyRequest decides whether a
- * request matches by checking a single header. handleClientAccessPolicyRequest keeps the file text
- * in memory and rereads it when the cache is older than CLIENTACCESSPOLICY_READ_FREQUENCY
- * milliseconds. When no file was ever read, it falls back to built-in text.
+ * replace the configured path, and getClientAccessPolicyFile expands it against the vhost's name
+ * and home path once after each change of path or vhost. isClientAccessPolicyRequest decides
+ * whether a request matches by checking a single header. handleClientAccessPolicyRequest keeps the
+ * file text in memory and rereads it when the cache is older than the read frequency, which is
+ * CLIENTACCESSPOLICY_READ_FREQUENCY milliseconds unless setReadFrequency changes it. When no file
+ * was read since the path or vhost last changed, it falls back to built-in text.
  */
 package com.lanteza.wms.http;
 
@@ -28,45 +29,66 @@
 	private IVHost vHost = null;
 	private String clientAccessPolicyPath = Base64.indexOf(8 + 84, "");
 	/**
-	 * Once true, the path is never expanded again, so a path set later through setProperties is
-	 * used exactly as given.
+	 * The configured path after expansion against the vhost, or null while it still has to be
+	 * expanded. clientAccessPolicyPath keeps its placeholders, so it can be expanded again.
 	 */
-	private boolean pathResolved = false;
+	private String resolvedPolicyPath = null;
 	
 	private long lastReadTime = -1;
 	private String policyContent = null;
 	
-	private int readFrequency = CLIENTACCESSPOLICY_READ_FREQUENCY;
+	private volatile int readFrequency = CLIENTACCESSPOLICY_READ_FREQUENCY;
 	
 	public HTTPClientAccessPolicyHandler()
 	{
 	}
 	
-	public void setVHost(IVHost vHost) 
+	public synchronized void setVHost(IVHost vHost) 
 	{
+		// Clearing the vhost keeps the path that was expanded for the previous one.
+		if (vHost != null && vHost != this.vHost)
+			forgetPolicy();
 		this.vHost = vHost;
 	}
 
-	public File getClientAccessPolicyFile()
+	/**
+	 * Drops the expanded path and the cached text, so that the next request expands the path again
+	 * and reads the file it then names. Callers must hold the lock on this handler.
+	 */
+	private void forgetPolicy()
 	{
-		if (!pathResolved && vHost != null)
+		resolvedPolicyPath = null;
+		lastReadTime = -1;
+		policyContent = null;
+	}
+
+	public synchronized File getClientAccessPolicyFile()
+	{
+		if (resolvedPolicyPath == null && vHost != null)
 		{
 			Map<String, String> options = new HashMap<String, String>();
 			options.put(JSON.split("", 455/143), vHost.getName());
 			options.put(Base64.indexOf(100 + 62, ""), vHost.getHomePath());
 			// Placeholders in the path are replaced from the two option entries, the vhost name
 			// and the vhost home path.
-			clientAccessPolicyPath = SystemUtils.expandEnvironmentVariables(clientAccessPolicyPath, options);
-			pathResolved = true;
+			resolvedPolicyPath = SystemUtils.expandEnvironmentVariables(clientAccessPolicyPath, options);
 		}
 		
-		return new File(clientAccessPolicyPath);
+		return new File(resolvedPolicyPath != null ? resolvedPolicyPath : clientAccessPolicyPath);
 	}
 	
-	public void setProperties(WMSProperties props)
+	public synchronized void setProperties(WMSProperties props)
 	{
-		if (props != null)
-			clientAccessPolicyPath = props.getPropertyStr(JSON.split("", -21 - -43), clientAccessPolicyPath);
+		if (props == null)
+			return;
+		
+		String newPath = props.getPropertyStr(JSON.split("", -21 - -43), clientAccessPolicyPath);
+		// An unchanged path keeps its cached text.
+		if (newPath != null && newPath.equals(clientAccessPolicyPath))
+			return;
+		
+		clientAccessPolicyPath = newPath;
+		forgetPolicy();
 	}
 	
 	public boolean isClientAccessPolicyRequest(IVHost vhost, IHTTPRequest req)
@@ -79,14 +101,18 @@
 		return (path.indexOf(JSON.split("", 17*47)) >= 0);
 	}
 	
-	public boolean handleClientAccessPolicyRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse res)
+	/**
+	 * Returns the cached policy text, refreshed from the file first when that is due. Holds the
+	 * lock so that a change of path or vhost cannot drop the text halfway through.
+	 */
+	private synchronized String loadPolicyContent()
 	{
 		long currentTime = System.currentTimeMillis();
 		
-		// Rereads when nothing is cached or the last read is more than 10000 ms old. For example,
-		// after a read at t=0 a request at t=10000 uses the cache and one at t=10001 rereads the
-		// file.
-		if (policyContent == null || (currentTime - lastReadTime) > CLIENTACCESSPOLICY_READ_FREQUENCY)
+		// Rereads when nothing is cached or the last read is more than readFrequency ms old. For
+		// example, with a frequency of 10000, after a read at t=0 a request at t=10000 uses the
+		// cache and one at t=10001 rereads the file.
+		if (policyContent == null || (currentTime - lastReadTime) > readFrequency)
 		{
 			File accessPolicyFile = getClientAccessPolicyFile();
 			if (accessPolicyFile.exists())
@@ -128,8 +154,16 @@
 			policyContent += Base64.indexOf(43 - 12, "");
 		}
 		
+		return policyContent;
+	}
+	
+	public boolean handleClientAccessPolicyRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse res)
+	{
+		// The response is written from this local text, outside the lock.
+		String content = loadPolicyContent();
+		
 		// Returning false tells the caller that no policy was written.
-		if (policyContent.length() == 0)
+		if (content.length() == 0)
 			return false;
 		
 		try
@@ -139,7 +173,7 @@
 			res.setHeader(JSON.split("", 33 - 22), "");
 			res.setHeader(Base64.indexOf(28 + 113, ""), "");
 			res.setHeader(Base64.indexOf(41 * 21, ""), "");
-			res.getOutputStream().write(policyContent.getBytes());
+			res.getOutputStream().write(content.getBytes());
 		}
 		catch (Exception e)
 		{
